When loading a page fails, the paging footer shows a failed text that the user taps to retry. Tapping it starts the retry, but the footer itself does not react. The failed text stays on screen and can be tapped again until the footer is next bound, so users get no feedback and can start the same retry several times.

The footer should switch to its loading display as soon as a retry is started from it, and stay there until the next bind of a known state. If the item has no retry action, a tap should still change nothing.

The click listener on text_failed reads the current item from createFragment and calls retryFun if there is one. It does nothing to the views. After construction, visibility changes only in bindFooter, so after a tap the footer looks the same until something binds the holder again. How quickly that happens depends on what retryFun does, and this class has no control over it. Until then, text_failed is visible and clickable, and every further tap invokes retryFun once more.

Two concrete cases show the difference. Take an item whose state is LOAD_ERROR and whose retryFun is set. After the bind, group_loading is GONE, text_failed is VISIBLE and text_end is GONE. Today a tap invokes retryFun and the listener leaves those three values as they are, so a second tap before the next bind invokes it again. With the new listener, the same tap makes group_loading VISIBLE and text_failed GONE, while text_end stays GONE, and then retryFun runs once. There is no failed text left to tap until a bind brings it back. If retryFun is null instead, both the present and the new listener leave text_failed VISIBLE and do nothing else.

The null case needs some care. The present listener skips a missing retryFun through the safe call. If I switched the views first and kept the safe call after that, an item without a retry action would show a loading group with nothing loading behind it. So the listener takes retryFun into a local value and returns early when it is null, before it touches any view.

The order of the other two steps matters as well. retryFun could fail at once and cause a synchronous bindFooter with LOAD_ERROR. If the listener invoked it first and switched to loading afterwards, it would overwrite that newer result and leave the footer loading after a failure. Switching first and invoking second means that any bind triggered by the retry has the last word. If the retry leads to a bind with LOADING, that bind sets the same three values again and the user notices nothing.

I considered having the listener call bindFooter with an item in the LOADING state. That would mean either changing the state of the bound item or building a second one, and the item's state probably belongs to the adapter. Blocking repeated taps with a boolean would stop the duplicate calls but still give no feedback, and it would need a reset on every bind. Changing only the views solves both problems without extra state. The listener then needs the same visibility combination as the LOADING branch, and bindFooter already spells out three such combinations with three assignments each. Rather than write a fourth, I put the rule into one private function, showOnly, which takes the id of the view to show and hides the other two. The three branches each become one call, and the LinearLayout import is no longer needed because the lookup only needs View.

The when still has no else branch, so an unknown state leaves the views alone. The comment there says that the visibility comes from the previous bind, which stops being the whole truth once a tap can change it, so I reword it. The header comment also gets a sentence on the tap. LoadMoreAdapter uses FooterViewHolder.Creator as its default footer factory, and neither the Creator nor the signature of bindFooter changes. One thing still has to be checked: if some retryFun returns without starting a load and without causing a bind, the footer now stays on loading, whereas today the failed text remains. The adapter's own retry probably always ends in a new state, but custom ones deserve a look.

A test should bind a LOAD_ERROR item with a counting retryFun, click text_failed, and check that the count is 1, that group_loading is VISIBLE and that both texts are GONE. Binding LOAD_ERROR again should bring text_failed back and hide group_loading. A second case with a null retryFun should find the failed text still visible after the click. A third should use a retryFun that calls bindFooter with LOAD_ERROR directly and expect the failed text at the end, which pins down the order. Binding each of the three states in turn and checking all three views covers showOnly.

@@ -2,13 +2,13 @@
  * Shows the paging footer in one of three states by switching the visibility of a loading group, a
  * failed text and an end text. The constructor hides both texts and sets the failed text's tap
  * listener once for the life of the holder. Each bind then shows exactly one of the three views
- * for a known state.
+ * for a known state. A tap on the failed text that starts a retry shows the loading group at once,
+ * without waiting for the next bind.
  */
 package com.bilibili.norraria.skadapter
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 class FooterViewHolder(itemView: View) : ItemViewHolder<FooterItem>(itemView) {
@@ -21,7 +21,10 @@
         itemView.findViewById<TextView>(R.id.text_end).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.text_failed).setOnClickListener {
             val item = createFragment
-            item.retryFun?.invoke()
+            val retry = item.retryFun ?: return@setOnClickListener
+            // Switch the views first, so that a bind made by the retry itself has the last word.
+            showOnly(R.id.group_loading)
+            retry.invoke()
         }
     }
 
@@ -30,26 +33,22 @@
     }
 
     fun bindFooter(item: FooterItem) {
-        // The when has no else branch, so a state other than the three constants keeps the
-        // visibility from the previous bind.
+        // The when has no else branch, so a state other than the three constants leaves the views
+        // as the previous bind, or a retry tap since then, has set them.
         when (item.state) {
-            FooterItem.LOADING -> {
-                itemView.findViewById<LinearLayout>(R.id.group_loading).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.text_failed).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.text_end).visibility = View.GONE
-            }
+            FooterItem.LOADING -> showOnly(R.id.group_loading)
+            FooterItem.LOAD_ERROR -> showOnly(R.id.text_failed)
+            FooterItem.LOAD_END -> showOnly(R.id.text_end)
+        }
+    }
 
-            FooterItem.LOAD_ERROR -> {
-                itemView.findViewById<LinearLayout>(R.id.group_loading).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.text_end).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.text_failed).visibility = View.VISIBLE
-            }
-
-            FooterItem.LOAD_END -> {
-                itemView.findViewById<LinearLayout>(R.id.group_loading).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.text_failed).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.text_end).visibility = View.VISIBLE
-            }
+    /**
+     * Shows the footer view with the given id and hides the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.group_loading, R.id.text_failed, R.id.text_end)) {
+            itemView.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
